The update check only recognises a newer build when the offered version name matches the installed one exactly. A server offering "2.1" to an app on "2.0" is rejected as incompatible, so real releases are never reported. The three update levels (none, optional, mandatory) and the version separator are declared but never used. I want a way to classify an offered version against the installed one. A newer major number should make the update mandatory. Any other newer version should make it optional. Nothing should be offered for an older version. The existing yes/no check must keep its current behaviour.

Today the class has exactly one way to answer "is there something newer?": isUpdateRequired. It returns true only when the offered versionName equals mVersionName and the offered versionCode is greater than mVersionCode. When the names differ, it logs "DBG - The versions are incompatible." and returns false. That rule treats a version name as an opaque compatibility label, not as an ordered version. It can only detect a rebuild of the same named release. It cannot detect a new release.

The class already hints at the richer model it was meant to have. UPDATE_NOT_AVAILABLE, UPDATE_OPTIONAL_AVAILABLE and UPDATE_MANDATORY_AVAILABLE are public constants for exactly this three-way answer. VERSION_CODE_SEPARATOR holds "." so that names like "2.1.3" can be split. Nothing in the class uses any of them. I know the book facade initialises this singleton and sends getCurrentVersionName to the server when it asks for the latest version. The server answer is therefore a name plus a code, and the class needs a way to rank that pair against the installed one.

Take a concrete case with the current version "2.0" and code 15. Under the present lines, an offered ("2.1", 20) gives false from isUpdateRequired because the names differ. An offered ("3.0", 21) also gives false, for the same reason. Under the new lines, ("2.1", 20) classifies as UPDATE_OPTIONAL_AVAILABLE: the parts are [2,1] against [2,0], the majors are equal, and the full comparison is positive. ("3.0", 21) classifies as UPDATE_MANDATORY_AVAILABLE because 3 is greater than 2 in the major position. ("1.9", 30) classifies as UPDATE_NOT_AVAILABLE even though its code is higher, because the names compare as older.

I do not change isUpdateRequired itself. Its javadoc states the contract plainly: names must match and the code must be greater. Other parts of the program probably depend on that meaning, so I leave its result alone and add a separate classification method next to it. It takes the same Context, versionName and versionCode parameters so the two read alike. The old method only gains a @see pointing to the new one. Its comment about mVersionName being null before init stays true.

The ordering has to be numeric, part by part. Comparing the names as strings would rank "2.10" below "2.9", which is wrong for versions. I split on VERSION_CODE_SEPARATOR, and the split has to go through Pattern.quote. String.split takes a regular expression, and a bare "." would match every character and yield no parts. That needs a java.util.regex.Pattern import. I also pass a limit of -1 so trailing empty parts survive. A name like "2." then fails to parse, instead of being silently read as "2". Each part is trimmed and read with Integer.parseInt. Any NumberFormatException, including the one an empty part raises, makes the whole name unparseable, and the parser returns null.

Parsing the installed name on every check would be wasteful and would scatter the null handling. So init parses mVersionName once, right after reading it, into a new mVersionComponents field. Before init that field is null, just as mVersionName is. If the installed name is not purely numeric, the field is also null after init.

Names that are not numeric need a defined behaviour, not an exception. When either the offered or the installed name fails to parse, the only sound rule left is the existing one: identical name, greater code. So the new method falls back to isUpdateRequired and maps its true to UPDATE_OPTIONAL_AVAILABLE and its false to UPDATE_NOT_AVAILABLE. An offered "2.0-beta" against an installed "2.0" therefore gives UPDATE_NOT_AVAILABLE and the same incompatibility log line as today. "2.0-beta" offered against an installed "2.0-beta" with a greater code gives UPDATE_OPTIONAL_AVAILABLE. Before init this path is taken too. There versionName.equals(null) is false, so every check yields UPDATE_NOT_AVAILABLE, and nothing throws.

For parsed names, the rule is ordered on purpose. First, if the offered major part is greater than the installed major part, the answer is UPDATE_MANDATORY_AVAILABLE. I use a private constant for the major position instead of a bare 0, so the rule is named. A successful split of a non-empty name always yields at least one part, so index 0 always exists. Otherwise, the full comparison decides. A positive result is optional. A zero result with mVersionCode below the offered code is also optional, which covers the rebuild case isUpdateRequired already handled. Everything else is not available. An older major is never optional either, because the full comparison is then negative.

The part-by-part comparison treats a missing part as 0, so [2] and [2,0] compare equal. This is another place where the two methods can disagree. Installed "2.0" and offered ("2", 16) is false under isUpdateRequired, because the strings differ. The new classification calls it optional, because the versions are numerically the same and the code is higher. I think that is the right reading of "2" against "2.0". The comparison returns 1 or -1, not a subtraction of parts, so large numbers cannot overflow into the wrong sign.

An empty offered name is rejected up front with the same "DBG - Invalid version being checked." error that isUpdateRequired logs, and the result is UPDATE_NOT_AVAILABLE. Behind MBooksConfig.Logging, the method logs the offered pair and the chosen level in the same "DBG - ..." style that getApplicationVersion uses. The parser likewise logs, behind that flag, when a name is not numeric. This is not a general logging change. It records the one decision this feature makes.

Several comments have to move with the code. The class javadoc gains a sentence saying it also classifies offered versions. The block comment over the three UPDATE_ constants now spells out what each level means, since the constants finally carry a rule. The comment over the separator says what it separates. No stored format changes. getStoredVersion and storeVersion still use the same preference file and keys, and getApplicationVersion is untouched. The facade's calls to getInstance, init and getCurrentVersionName compile and return exactly what they did.

A test should pin down these cases against an installed "2.0" with code 15:
- ("2.0", 16) gives optional.
- ("2.0", 15) gives not available.
- ("2.1", 1) gives optional, since the code is irrelevant when the name is newer.
- ("3.0", 1) gives mandatory.
- ("1.9", 99) gives not available.
- ("2.10", 1) against an installed "2.9" gives optional.
- ("2.", 99) and ("2.0-beta", 99) give not available.
- An empty name gives not available.
- An uninitialised instance gives not available for any input.

The test should also confirm that isUpdateRequired still returns false for ("2.1", 20), so the old contract is visibly preserved.

@@ -8,12 +8,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import br.com.draroren.oibookstore.util.MBooksConfig;
 
 /**
  * Manages the application updates.
  * This class has the current application version, and some helper methods to 
  * store and retrieve the latest stored version of the application on the device.
+ * It also classifies a version offered for download as no update, an optional update
+ * or a mandatory update, by comparing the numeric parts of the version names.
  */
 public final class UpdateManager {
     /** Constant tag. */
@@ -25,19 +29,29 @@
     /** Instance of the singleton pattern */
     private static UpdateManager INSTANCE;
     
-    /** Version codes keys and separator */
+    /** Version codes keys, and the separator between the numeric parts of a version name */
     public static final String VERSION_CODE_KEY       = "versionCode";
     public static final String VERSION_CODE_SEPARATOR = ".";
     public static final String VERSION_NAME_KEY       = "versionName";
     
-    /** Values to check if an application needs an update */
+    /**
+     * Values to check if an application needs an update.
+     * UPDATE_NOT_AVAILABLE: the offered version is not newer than the current one.
+     * UPDATE_OPTIONAL_AVAILABLE: the offered version is newer within the same major number.
+     * UPDATE_MANDATORY_AVAILABLE: the offered version has a greater major number.
+     */
     public static final int UPDATE_NOT_AVAILABLE       = 0;
     public static final int UPDATE_OPTIONAL_AVAILABLE  = 1;
     public static final int UPDATE_MANDATORY_AVAILABLE = 2;
     
+    /** Position of the major number in a version name such as "2.1.3" */
+    private static final int MAJOR_COMPONENT_INDEX = 0;
+    
     /** Informations about the current version of the application */
     private int mVersionCode;
     private String mVersionName;
+    /** Numeric parts of mVersionName, or null if it is not purely numeric or init has not run */
+    private int[] mVersionComponents;
     
     /**
      * Only way to get the instance of this class.
@@ -63,6 +77,7 @@
         // This expects the package info to be readable. Otherwise getApplicationVersion returns
         // null and this call fails.
         mVersionName = testVersion.getString(VERSION_NAME_KEY);
+        mVersionComponents = parseVersionName(mVersionName);
         mVersionCode = testVersion.getInt(VERSION_CODE_KEY);        
     }
     
@@ -154,6 +169,35 @@
     }      
     
     /**
+     * Splits a version name such as "2.1.3" into its numeric parts.
+     * 
+     * @param versionName Version name to be split
+     * @return The numeric parts in order, or null if the name is empty or any part
+     * is not a number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        
+        // The limit of -1 keeps empty trailing parts, so "2." is rejected instead of read as "2"
+        final String[] parts = versionName.split(Pattern.quote(VERSION_CODE_SEPARATOR), -1);
+        final int[] components = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                components[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            if (MBooksConfig.Logging) {
+                Log.d(TAG, "DBG - Version name is not numeric: [" + versionName + "]");
+            }
+            return null;
+        }
+        
+        return components;
+    }
+    
+    /**
      * Verify whether the given application version is newer than the current one.
      * If the version names differ, it returns false.
      * 
@@ -162,6 +206,7 @@
      * @param versionCode Application version code
      * @return true if the version names match and the given version code is greater
      * than the current one, false otherwise.
+     * @see #getUpdateStatus(Context, String, int)
      */
     public boolean isUpdateRequired(Context context, String versionName, int versionCode) {
         // Worked example with the current version "2.0" and code 15: ("2.0", 16) returns true,
@@ -184,4 +229,64 @@
         
         return result;
     }
+    
+    /**
+     * Classifies an offered application version against the current one.
+     * A greater major number makes the update mandatory. Any other newer version name
+     * makes it optional, and with equal version names a greater version code makes it optional.
+     * Version names that are not purely numeric are only compared as in
+     * {@link #isUpdateRequired(Context, String, int)}.
+     * 
+     * @param context Application context
+     * @param versionName Offered version name
+     * @param versionCode Offered version code
+     * @return UPDATE_NOT_AVAILABLE, UPDATE_OPTIONAL_AVAILABLE or UPDATE_MANDATORY_AVAILABLE.
+     */
+    public int getUpdateStatus(Context context, String versionName, int versionCode) {
+        int result = UPDATE_NOT_AVAILABLE;
+        if (TextUtils.isEmpty(versionName)) {
+            Log.e(TAG, "DBG - Invalid version being checked.");
+        } else {
+            final int[] offered = parseVersionName(versionName);
+            if ((offered == null) || (mVersionComponents == null)) {
+                // Without numeric parts only an identical name with a greater code is recognized
+                if (isUpdateRequired(context, versionName, versionCode)) {
+                    result = UPDATE_OPTIONAL_AVAILABLE;
+                }
+            } else if (offered[MAJOR_COMPONENT_INDEX] > mVersionComponents[MAJOR_COMPONENT_INDEX]) {
+                result = UPDATE_MANDATORY_AVAILABLE;
+            } else {
+                final int comparison = compareComponents(offered, mVersionComponents);
+                if ((comparison > 0) || ((comparison == 0) && (mVersionCode < versionCode))) {
+                    result = UPDATE_OPTIONAL_AVAILABLE;
+                }
+            }
+        }
+        
+        if (MBooksConfig.Logging) {
+            Log.d(TAG, "DBG - Update status for VersionName:[" + versionName + "] VersionCode:[" + versionCode + "] is [" + result + "]");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Compares two version names part by part. A missing part counts as 0, so "2" equals "2.0".
+     * 
+     * @param first Numeric parts of the first version name
+     * @param second Numeric parts of the second version name
+     * @return A positive value if first is newer, a negative value if it is older, 0 if equal.
+     */
+    private static int compareComponents(int[] first, int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int firstPart = (i < first.length) ? first[i] : 0;
+            final int secondPart = (i < second.length) ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return (firstPart > secondPart) ? 1 : -1;
+            }
+        }
+        
+        return 0;
+    }
 }
